The live-view survey test can pass without the behaviour it describes. The tab check accepts any list with rows, including one left from the previous tab, and looks for the no-Controls card only on opening and a full second later. The live view's result reaches the cameras list before the live view is closed, and nothing shows that Close is what ends it. Nor does anything show that the survey and the thanks are absent until they are due. Each step should prove its own claim, so a regression in any of them fails the test.

The test makes claims about order: the list asks for the survey when the live view returns its session, an answer is thanked, and Close ends the live view. Most of its checks, however, only look at an end state. A condition that already held before the step satisfies them as well as one the step brought about, so I want each step to start from a state in which its condition is known to be false.

The clearest case is listsWithNoCard. It selects a tab and then waits until the view found under R.id.recyclerView has at least one child. The helper's comment speaks of two kinds of rows, Good Morning and the Kitchen Control's library, so it serves more than one tab, and both use that same id. Changing tabs is probably a fragment transaction posted to the main looper, which means that right after setSelectedItemId the view found can still be the previous tab's list.

Take a previous list with one row. Under the present lines getChildCount() gives 1, the condition 1 > 0 is true at once, and the first card check may look at the tab we just left. With the new lines the helper remembers the list found before the selection. While find still returns that same view, list != before is false and the wait goes on. Once a different list is there with one row, all three parts hold. If there was no list before, before is null and any list with rows is accepted.

I considered waiting for the row texts instead, since the comment mentions them. That would tie the helper to the exact wording of each row, and I do not know from the comment how the library row is worded. Identity of the list is enough to tell one tab from the next, assuming each tab has its own list view. That assumption still has to be checked against the home screen: if two tabs reused one view, the wait would never end, which would at least be a loud failure. The explicit null test in the condition also covers a moment between tabs when no list is in the window, where the present cast and getChildCount() would throw.

The second weakness in the helper is timing. Its comment says the card's state comes in windows of half a second, yet it idles a whole second and looks once. A card that appears at 500 ms and is gone by 1000 ms passes today. Stepping twice by 500 ms and looking after each step catches it, while the total time idled stays at one second. I also check that the list still has rows at the end, because an empty window has no card either and would prove nothing.

Next is the way the live view ends. At present receiveResult runs first, and only then is the close button pressed. On a device, an activity's result reaches its caller after the activity has finished, so the present order has the cameras list handling a result from a live view that is still open. Anything Close does to the result is never passed on. If Close replaced the result code, say from -1 to 0, the list in the test would still receive -1, where a device would hand it 0.

I therefore press Close first, check that the activity is finishing, pause it, and only then hand over the code and intent as they stand. The result must still be non-null at that point, and I assert it, so that a Close which discards the session fails there rather than as a vague timeout while waiting for the survey. The list is still restarted and resumed after the result is delivered, as now; only Close, its finishing check and the pause move ahead of the delivery.

The Close assertion itself also needs a starting point. assertTrue(isFinishing()) after the click holds equally if the live view had finished itself when it set its result. With a live view that ends on its own, the present check sees true and passes. Checking that isFinishing() is false before the click makes that same case fail, and it makes plain that the live view goes on after it has its session. The test's comment should say so.

For the survey, the present lines wait until its title is shown and never say it was absent earlier. A list that asked for it on opening would pass. I look for the title in the cameras list before the live-view button is clicked, and again after Close but before the result arrives. The second look must use the list's own window, because signIn.current is still the live view at that point, and shown(signIn, ...) would inspect the wrong window. That is why the absence check takes an Activity. The thanks text gets the same treatment just before the happy button is pressed.

The climb from the survey title to the happy button has a smaller flaw of the same family. It casts getParent() to View without asking whether it is one. If the button is missing, the climb ends at a cast error or a null pointer, which says nothing about the survey. I move it into a small helper that asserts the parent is a View and names the missing id. When the button is present, it finds the same one, in the closest enclosing view that contains it.

I leave shown as it is, with its signature and visibility, since other tests in the package probably use it. The new helpers are private. I also do not assert a particular result code: the lines here do not tell me which one the live view is meant to set, and passing on whatever it holds at the end is the faithful thing to do.

What the test should pin down afterwards is therefore the transitions: new list, no card at either half second, live view open then finishing on Close, no survey until the result is delivered, no thanks until the answer. The absence checks rely on SignIn.shown ignoring text in hidden views. The existing card checks already depend on the same property, so I am adding no new assumption there.

@@ -1,5 +1,7 @@
 package app.di.component;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,9 @@
     /**
      * The kitchen Control's camera (turned on at the hub) is online, and is watched live from the cameras list
      * (opened as the devices tab's tile opens it); when its live view returns its session, the
-     * list asks for the survey, and an answer is thanked (a phone with a hardware H.264 decoder,
-     * permissions granted). The live view's Close ends it.
+     * list asks for the survey, and not before; an answer is thanked, and not before (a phone with
+     * a hardware H.264 decoder, permissions granted). The live view goes on once it has its
+     * session, and its Close ends it.
      */
     @Test
     public void liveViewSessionAsksForTheSurvey() throws Exception {
@@ -73,26 +76,30 @@
             signIn.follow();
             signIn.until(() -> signIn.find(R.id.liveViewButton) != null && signIn.find(R.id.liveViewButton).isEnabled());
             ActivityController<? extends Activity> list = signIn.current;
+            String survey = signIn.app.getString(R.string.live_view_survey_title);
+            assertNotShown(list.get(), survey);
             signIn.find(R.id.liveViewButton).performClick();
             signIn.follow();
             ShadowActivity liveView = shadowOf(signIn.current.get());
             signIn.until(() -> liveView.getResultIntent() != null);
 
-            // The host hands the live view's result back to the list, and the list comes back.
-            shadowOf(list.get()).receiveResult(signIn.current.get().getIntent(), liveView.getResultCode(), liveView.getResultIntent());
-            ((LiveViewActivity) signIn.current.get()).mBinding.toolbar.closeButton.performClick();
-            assertTrue(signIn.current.get().isFinishing());
+            // The live view goes on with its result set, until its Close ends it.
+            LiveViewActivity watched = (LiveViewActivity) signIn.current.get();
+            assertFalse(watched.isFinishing());
+            watched.mBinding.toolbar.closeButton.performClick();
+            assertTrue(watched.isFinishing());
             signIn.current.pause();
+            assertNotShown(list.get(), survey);
+
+            // Only then the host hands the live view's result, as Close left it, back to the list, and the list comes back.
+            assertNotNull(liveView.getResultIntent());
+            shadowOf(list.get()).receiveResult(watched.getIntent(), liveView.getResultCode(), liveView.getResultIntent());
             list.restart().resume();
             signIn.current = list;
-            String survey = signIn.app.getString(R.string.live_view_survey_title);
             signIn.until(() -> shown(signIn, survey) != null);
-            View overlay = shown(signIn, survey);
-            while (overlay.findViewById(R.id.happyButton) == null) {
-                overlay = (View) overlay.getParent();
-            }
-            overlay.findViewById(R.id.happyButton).performClick();
             String thanks = signIn.app.getString(R.string.feedback_thanks_text);
+            assertNotShown(list.get(), thanks);
+            nearest(shown(signIn, survey), R.id.happyButton).performClick();
             signIn.until(() -> shown(signIn, thanks) != null);
         } finally {
             signIn.servers.shutdown();
@@ -102,14 +109,38 @@
     /**
      * The home's tab lists its rows (Good Morning, the Kitchen Control's library), with no no-Controls
      * card over the list as it opens, nor once the card's state has come (the home has Controls).
+     * The list of the tab before, which may still be in the window, does not count as this tab's.
      */
     private static void listsWithNoCard(SignIn signIn, int tab) throws InterruptedException {
+        View before = signIn.find(R.id.recyclerView);
         ((BottomNavigationView) signIn.find(R.id.bottom_navigation)).setSelectedItemId(tab);
-        signIn.until(() -> ((ViewGroup) signIn.find(R.id.recyclerView)).getChildCount() > 0);
-        assertNull(shown(signIn, signIn.app.getString(R.string.no_controls_main_text)));
-        // The card's state, from the link's state, comes in windows of half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shown(signIn, signIn.app.getString(R.string.no_controls_main_text)));
+        signIn.until(() -> {
+            View list = signIn.find(R.id.recyclerView);
+            return list != null && list != before && ((ViewGroup) list).getChildCount() > 0;
+        });
+        String card = signIn.app.getString(R.string.no_controls_main_text);
+        assertNotShown(signIn.current.get(), card);
+        // The card's state, from the link's state, comes in windows of half a second: look after each.
+        for (int window = 0; window < 2; window++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNotShown(signIn.current.get(), card);
+        }
+        assertTrue(((ViewGroup) signIn.find(R.id.recyclerView)).getChildCount() > 0);
+    }
+
+    /** The activity's own window does not show the text, whichever activity is the current one. */
+    private static void assertNotShown(Activity activity, String text) {
+        assertNull("Shown: " + text, SignIn.shown(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The view with the id in the given view, or in the closest of its parents that has one. */
+    private static View nearest(View from, int id) {
+        View holder = from;
+        while (holder.findViewById(id) == null) {
+            assertTrue("No " + from.getResources().getResourceEntryName(id) + " around the view", holder.getParent() instanceof View);
+            holder = (View) holder.getParent();
+        }
+        return holder.findViewById(id);
     }
 
     static View shown(SignIn signIn, String text) {
